The grid picker only lets the user change the selected grid by tapping a row. The hosting screen has no way to select a grid itself, for example to pick a grid it has just saved through addOrUpdate or to restore the user's last choice. Its only option is to reload the whole list with the right flag set. The host should be able to select a row by position or by the grid's id, and learn whether that worked. Selection should also land correctly in two cases. One is a list where nothing is flagged yet. The other is after the list was replaced by a shorter one.

Today selection lives in two places: the per-item selected flag, which drives everything the row shows in onBindViewHolder, and selectedPosition, which the adapter uses to know which old row to clear. selectedPosition is set in setSelectItems from the first flagged item, and onItemClicked moves it. onItemClicked clears the flag on items.get(selectedPosition), sets it on the bound table, notifies both rows and finally stores the new position. There is no public entry point that does the same thing, so a host that wants to select a grid has to mutate flags on the objects from getItems, which would leave selectedPosition out of sync, or rebuild the whole list through setSelectItems with a notifyDataSetChanged.

I want two public methods. setSelectedPosition(int) selects a row by index. selectById(String) selects a row by the grid's id, matched with TextUtils.equals exactly as addOrUpdate already does. That matching also means two null ids count as equal, which keeps the two lookups consistent. Both return a boolean. setSelectedPosition returns false for an index outside items and true otherwise. selectById returns false when no row has the id, and otherwise returns whatever setSelectedPosition returns. A host can then save a grid with addOrUpdate and immediately call selectById with its id.

The obvious shortcut would be to have the new methods call onItemClicked, but that method takes a ViewHolder and reads getAdapterPosition, which makes no sense for a programmatic call. So I pull the flag-moving part out into a private moveSelection(int position). Both the click path and the new methods go through it. onItemClicked keeps only the NO_POSITION check and hands the adapter position over. Because moveSelection looks the target up with items.get(position), the bound table argument is no longer needed. I drop it from onItemClicked and from the click lambda in onBindViewHolder. Reading the item from items is also the safer choice, because it is the list that onEditClicked already indexes with the same adapter position.

While pulling the logic out, I have to look at the two cases in which the current early return and the current clearing misbehave. A programmatic caller hits both far more easily than a finger does.

The first case is a list with no flagged item. On a fresh adapter selectedPosition is 0. If setSelectItems receives A, B and C, none flagged, nothing is shown as selected. Tapping row 0 today does nothing, because position == selectedPosition returns early. So the first row can never be selected by a tap until some other row has been selected first. A setSelectedPosition(0) built on the same check would answer true while nothing is selected, which is a lie. In moveSelection the early return therefore also requires items.get(position).isSelected(). For A, B and C unflagged, selecting row 0 now flags A. The code clears and sets the same item, which is harmless, notifies row 0 twice and leaves selectedPosition at 0. If A is already flagged and selected, the call still changes nothing and returns true.

The second case is a stale index. The comment in setSelectItems admits that selectedPosition keeps its earlier value when nothing is flagged. Suppose the adapter first gets five items with index 4 flagged, so selectedPosition is 4. It then gets X and Y, neither flagged, and selectedPosition stays 4. Tapping Y at position 1 today runs items.get(4).setSelected(false) on a two-item list and throws IndexOutOfBoundsException. moveSelection checks whether selectedPosition is within 0 and items.size() before it clears and notifies the old row. In this example it skips the clearing, flags Y, notifies row 1 and sets selectedPosition to 1. I keep this check inside moveSelection rather than fixing setSelectItems to reset the index. Resetting there would change what getSelectedPosition reports after a load, and some caller may rely on that value.

The ordering that the existing comment explains stays intact. The old row is notified first, while selectedPosition still points at it, and the field is assigned last. I keep that comment next to the assignment so it still reads true. The padIntForView call between the two notifications stays where it was.

setSelectedPosition checks bounds before it calls into moveSelection, so a negative index or one equal to items.size() returns false without touching any flag and without a notify. That bound is what makes items.get(position) inside moveSelection safe for every caller. The click path gets the same guarantee because an adapter position other than NO_POSITION is always inside items while the adapter is in sync.

Some things do not change. setSelectItems still takes the first flagged item and still does not touch flags, and addOrUpdate still carries the old flag over on a replace. Appended items still keep whatever flag they arrive with. A host that appends a grid unflagged and then calls selectById for its id gets exactly one selected row, which is the flow this work is meant for. The edit link and OnSelectListener are untouched. I deliberately do not fire the listener on selection changes, because its single method is documented as the edit-link callback and callers may implement it as a lambda.

Two comments become false and need mending. The class description says a row click moves the flag, and it should now name the two methods as well. The comment on selectedPosition says it changes only in setSelectItems and on row clicks. That has to mention the new methods, and it should also state that the index can point past the end of items after a shorter, unflagged list, since moveSelection relies on exactly that fact.

A test should pin down several things. setSelectedPosition(-1) and setSelectedPosition(size) return false and change no flag. selectById with an unknown id returns false. On a fresh adapter with three unflagged items, setSelectedPosition(0) flags item 0 and leaves getSelectedPosition at 0. In the five-then-two scenario above, selecting position 1 no longer throws, flags Y and leaves X unflagged. Moving the selection from 0 to 2 clears the flag on item 0, sets it on item 2 and reports 2 from getSelectedPosition. After addOrUpdate appends a grid with a fresh id, selectById with that id makes it the only flagged item in getItems.

@@ -20,15 +20,18 @@
 /**
  * Lists every saved grid as a row with its title, a check box shown only on a selected row, and an
  * edit link. selectedPosition tracks the selected row: setSelectItems takes it from the first item
- * flagged as selected. A row click moves the selected flag from the old item to the clicked one
- * and rebinds both rows. addOrUpdate replaces the item that has the same id, keeping its selection
+ * flagged as selected. A row click, setSelectedPosition or selectById moves the selected flag from
+ * the old item to the chosen one and rebinds both rows. addOrUpdate replaces the item that has the
+ * same id, keeping its selection
  * flag, or appends a new item. The edit link reports its row's list through OnSelectListener.
  */
 public class CheckeredSelectAdapter extends RecyclerView.Adapter<CheckeredSelectAdapter.SelectViewHolder> {
 
   private final List<CheckeredList> items = new ArrayList<>();
   /**
-   * Index into items of the selected row; it changes only in setSelectItems and on row clicks.
+   * Index into items of the selected row; it changes in setSelectItems, on row clicks and through
+   * setSelectedPosition and selectById. It can point past the end of items after setSelectItems
+   * receives a shorter list with no flagged item.
    */
   private int selectedPosition = 0;
   private OnSelectListener listener;
@@ -92,6 +95,31 @@
     return selectedPosition;
   }
 
+  /**
+   * Selects the row at position as if it had been clicked. Returns false and changes nothing when
+   * position is outside items; returns true otherwise, also when the row was already selected.
+   */
+  public boolean setSelectedPosition(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    moveSelection(position);
+    return true;
+  }
+
+  /**
+   * Selects the row whose list has the given id, matched the same way as in addOrUpdate. Returns
+   * false and changes nothing when no row has that id.
+   */
+  public boolean selectById(String id) {
+    for (int i = 0; i < items.size(); i++) {
+      if (TextUtils.equals(items.get(i).getId(), id)) {
+        return setSelectedPosition(i);
+      }
+    }
+    return false;
+  }
+
   public void setListener(OnSelectListener listener) {
     this.listener = listener;
   }
@@ -117,7 +145,7 @@
     // The row background, check box and edit color all follow the item's own selected flag, not
     // selectedPosition.
     holder.root.setSelected(table.isSelected());
-    holder.root.setOnClickListener(v -> onItemClicked(holder, table, v));
+    holder.root.setOnClickListener(v -> onItemClicked(holder, v));
     holder.titleView.setText(table.getTitle());
     padBooleanOfString("nsqfnwilni", 7484624460665750469L, false);
     holder.checkBox.setChecked(table.isSelected());
@@ -162,19 +190,38 @@
     }
   }
 
-  private void onItemClicked(SelectViewHolder holder, CheckeredList table, View view) {
+  private void onItemClicked(SelectViewHolder holder, View view) {
     int position = holder.getAdapterPosition();
     padStringOfBoolean(false, 1839175662, true, 0.5285799F);
-    // Clicking the row that is already selected, or one without a position, changes nothing.
-    if (position == selectedPosition || position == RecyclerView.NO_POSITION) {
+    // Clicking a row without a position changes nothing.
+    if (position == RecyclerView.NO_POSITION) {
       return;
     }
-    // selectedPosition is updated last, so the first notify still targets the old row.
-    items.get(selectedPosition).setSelected(false);
-    table.setSelected(true);
-    notifyItemChanged(selectedPosition);
+    moveSelection(position);
+  }
+
+  /**
+   * Moves the selected flag to the row at position, which must be inside items, and rebinds the
+   * old and the new row. Nothing happens when that row is already the flagged, selected one.
+   */
+  private void moveSelection(int position) {
+    CheckeredList target = items.get(position);
+    if (position == selectedPosition && target.isSelected()) {
+      return;
+    }
+    // selectedPosition can be stale after setSelectItems received a shorter list without a
+    // flagged item; there is then no old row to clear.
+    boolean oldRowExists = selectedPosition >= 0 && selectedPosition < items.size();
+    if (oldRowExists) {
+      items.get(selectedPosition).setSelected(false);
+    }
+    target.setSelected(true);
+    if (oldRowExists) {
+      notifyItemChanged(selectedPosition);
+    }
     padIntForView();
     notifyItemChanged(position);
+    // selectedPosition is updated last, so the first notify still targets the old row.
     selectedPosition = position;
   }
 
